Registering a display means calling a method that takes ten String arguments in a fixed order: unique id, display name, imei, MAC address, version, OS, IP, model, make and store id. Nothing stops a caller from swapping two of them, such as imei and MAC address, and the server would silently store wrong device data. Callers who lack some values must also pad the call with nulls by position. I want a way to register by naming each field. It must send exactly the same form, under the same wire names, and the existing ten-argument call must keep working unchanged.

Today `registerClient` is a form-encoded POST to "register_client" with ten `@Field` parameters, all typed String. The wire names come from the constants at the top of the interface: `UNIQUE_ID`, `DISPLAY_NAME`, `EMEI`, `MAC_ADDRESS` and the rest, down to `STORE_ID`. The compiler can check that a caller passes ten strings. It cannot check which string lands in which slot. Suppose a caller passes the MAC address third and the imei fourth. The request is still valid, but the server gets the MAC address under "imei". Model and make are another easy pair to swap, and so are version and OS. The registration helper calls this method with a long positional argument list, and any future caller faces the same risk.

The fix I want keeps the current method exactly as it is. It also adds a second path where each value is set against its field name. Retrofit already supports this through `@FieldMap`. An annotated `Map<String, String>` parameter on a `@FormUrlEncoded` method is encoded as form fields, one per entry, using the map keys as names. So I can declare a second `registerClient` overload with the same `@FormUrlEncoded` and `@POST("register_client")` annotations and a single `@FieldMap Map<String, String> fields` parameter. Retrofit keys its parsed service methods on the reflective `Method`, so two overloads with the same name are fine. The existing ten-argument call still resolves to the ten-argument method.

A bare map would push the naming problem onto callers, who would then type "mac_address" by hand. So I also want a small builder nested in the interface, `RegistrationFields`. It has one setter per field, and each setter writes under the matching constant. Interfaces can hold nested classes, which are implicitly static and public. That keeps the builder next to the constants it depends on and needs no new file. Retrofit proxies only the abstract methods, so a nested class does not disturb service creation. I declare it `static final class` to match the file's habit of spelling out `static final` on the constants.

I considered three alternatives and rejected all of them. A request object sent with `@Body` would switch the body from form encoding to whatever converter the client uses, probably JSON. That changes the wire format the server relies on. Replacing the ten-argument method outright would break the existing caller for no gain. A default method on the interface would depend on the Java level and the Retrofit version in use, and that still has to be checked. A plain nested class with no language-level surprises is safer.

The important edge case is null. With `@Field`, Retrofit simply skips a null argument, so a caller with no IP or model can pass null today and that field is left out. With `@FieldMap`, Retrofit throws `IllegalArgumentException` if the map holds a null value. The builder must therefore never store a null. Its private `put` removes the key when the value is null and stores it otherwise. Setting a field back to null after setting it also drops it, which matches what passing null positionally does. I use a `LinkedHashMap` so the fields appear in the order they were first set. A caller who sets them in the old positional order gets a byte-identical body. `build()` returns a copy, so later setter calls cannot change a map that is already bound to a `Call`.

Here is an example. A caller has only a unique id "abc", a display name "Lobby" and a store id "12". Under the present lines they write `registerClient("abc", "Lobby", null, null, null, null, null, null, null, "12")`, counting seven nulls correctly. The form body is unique_id=abc&display_name=Lobby&store_id=12. Under the new lines they write `new RegistrationFields().uniqueId("abc").displayName("Lobby").storeId("12").build()` and pass the result to the map overload. The form body is the same three fields in the same order. In a second case, a caller swaps the imei "35..." and the MAC "aa:bb". The positional form sends imei=aa:bb, while the builder's named setters make that mistake visible in the source.

An empty builder produces an empty map. Retrofit's build-time check only requires a `@Field` or `@FieldMap` annotation on a form-encoded method, and the overload has one. At runtime an empty map should give an empty form body, which the server would probably reject. That matches what ten nulls would do today, so I add no extra validation.

A few comments need to change along with the code. The file header describes registration as a form-encoded POST and should mention both ways of supplying the fields. The note on the constants says a changed value renames that parameter in every request. It should also say that this now covers the keys the builder writes. The imports need `FieldMap`, `Map` and `LinkedHashMap`. I group the `java.util` imports after the Retrofit ones so the import edits stay in one place.

A test should check several things. Each setter should map to its constant's value as the key. A null value should remove the key, including after a non-null set. `build()` should return an independent copy. Against a mock server, the ten-argument method and the map overload should produce identical form bodies for the same inputs, with and without nulls.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints the app calls, with each path resolved against the base URL
  * of whichever Retrofit client creates the interface. The string constants are the exact
  * form-field and query-parameter names sent on the wire. Device registration is a form-encoded
- * POST, and the invite check, code verification and display-time lookups are GETs keyed by the
- * unique id. QR images come from a separate route whose response is not wrapped in ObjectResponse.
+ * POST, sent either as ten positional fields or as a map collected by RegistrationFields, and
+ * the invite check, code verification and display-time lookups are GETs keyed by the unique id.
+ * QR images come from a separate route whose response is not wrapped in ObjectResponse.
  */
 package com.lorrerel.milan.webservices;
 
@@ -13,15 +14,20 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ApiInterface {
     /**
      * The constant values, not their Java names, reach the server, so EMEI still sends "imei", and
-     * changing any value renames that parameter in every request using it.
+     * changing any value renames that parameter in every request using it, including the
+     * register_client fields that RegistrationFields collects.
      */
     static final String UNIQUE_ID = "unique_id";
     static final String DISPLAY_NAME = "display_name";
@@ -50,6 +56,14 @@
                                                           @Field(MODEL)String model,
                                                           @Field(MAKE)String make,
                                                           @Field(STORE_ID)String storeId);
+
+    /**
+     * Sends the same register_client form as the positional method above, with each field taken
+     * from a map built by RegistrationFields, so values are set by name rather than by position.
+     */
+    @FormUrlEncoded
+    @POST("register_client")
+    Call<ObjectResponse<RegisterResponse>> registerClient(@FieldMap Map<String, String> fields);
 
     @GET("check_invite_client")
     Call<ObjectResponse<String>> checkInviteClient(@Query(UNIQUE_ID) String userId);
@@ -81,5 +95,40 @@
     @GET("qrcode/api/values")
     Call<String> getQRCode (@Query(HEIGHT) int  h, @Query(WIDTH) int w, @Query(DATA)String data);
 
+    /**
+     * Collects register_client fields under their wire names. A null value leaves the field out,
+     * just as a null @Field is skipped, because a @FieldMap must not contain null values.
+     */
+    static final class RegistrationFields {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public RegistrationFields uniqueId(String value) { return put(UNIQUE_ID, value); }
+        public RegistrationFields displayName(String value) { return put(DISPLAY_NAME, value); }
+        public RegistrationFields imei(String value) { return put(EMEI, value); }
+        public RegistrationFields macAddress(String value) { return put(MAC_ADDRESS, value); }
+        public RegistrationFields version(String value) { return put(VERSION, value); }
+        public RegistrationFields os(String value) { return put(OS, value); }
+        public RegistrationFields ip(String value) { return put(IP, value); }
+        public RegistrationFields model(String value) { return put(MODEL, value); }
+        public RegistrationFields make(String value) { return put(MAKE, value); }
+        public RegistrationFields storeId(String value) { return put(STORE_ID, value); }
+
+        private RegistrationFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change a map already passed to a call.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+    }
+
 
 }
